The shelf badge always spells out its whole number, however large it gets. A badge is a small marker, and a count in the thousands makes it wide enough to crowd whatever it sits beside, while the exact figure adds little there.

Code that builds the badge should be able to set a highest number for it. Above that number the badge should show the limit followed by a plus sign, such as 99+. At or below it, the number appears as usual, and a limit of zero or less means none. Badges built without a limit, and the heading with its medicine count, must stay as they are.

The badge is made of two instances of this class. Kind 0 decides whether a badge appears and wraps a kind-1 instance, which draws the text. That inner instance receives only the formatter, the number and the kind byte, and its text is simply shelves.formatInteger(index). Nothing on that path knows how much room a badge has, so the text grows with the number.

With index 1250, the present kind-1 text is formatInteger(1250), which is probably something like 1,250 in an English locale. That is four digits and perhaps a separator inside an element meant to be glanced at. A caller cannot do anything about it today: passing a smaller index would shorten the text, but it would then state a wrong count with no hint that there is more.

So the class needs one more piece of information, an upper limit for the number in the badge, and it has to travel from the outer instance to the inner one. I add a badgeLimit field beside the three existing ones and a public constructor that takes the index, the formatter and the limit. Its argument order follows the present badge constructor, so a caller who wants the short form adds one argument at the end.

I considered applying a fixed limit such as 99 to every badge. It would be less code, but it would change what existing badges show, and this class has no basis for choosing the number: a narrow navigation item and a roomy header may want different ones. Making it opt-in keeps that choice with the code that lays out the badge. Both existing public constructors therefore pass a limit of 0, which stands for no limit.

The shortening belongs in kind 1, because that is where the number becomes text. If kind 0 passed the limit on as the inner index, the inner instance could no longer tell a count of exactly 99 from a larger one, so it would not know whether to add the plus sign. Keeping the true index and the limit side by side avoids that. I put the decision in a small private method, badgeLabel, so the Text2.text call keeps its long argument list and only its first argument differs.

The comparison is strict: the short form appears only when index is greater than badgeLimit. With a limit of 99, an index of 99 still gives formatInteger(99), since the badge can state that count exactly. An index of 100 gives formatInteger(99) followed by a plus sign, and so does 1250. With no limit, 1250 gives formatInteger(1250), exactly as now.

The limit goes through formatInteger as well, rather than being turned into text directly. Otherwise a locale with its own digits would show one digit style below the limit and another above it. The plus sign is a plain trailing character. In a right-to-left locale its placement probably depends on how the text is laid out, which deserves a look on a device. I also assume that formatInteger returns a String, which fits its direct use as the text argument but should be confirmed when compiling.

Zero and negative limits need a defined meaning, because a caller may compute the value. Treating anything below 1 as no limit is the gentlest choice: the badge then shows the full number, which is today's behaviour, whereas throwing while the interface is being drawn would be out of proportion. It also rules out an odd 0+ label. Whether a badge appears at all still depends only on index being positive, so the limit never hides one or brings one up.

The third kind of content pairs a shelf_none heading with the count from formatMedicines. I leave it alone on purpose, since a heading has room for the exact figure and the full number should remain readable somewhere. The class comment has to say so, and it also has to describe the new kind-1 rule, because its present statement that kind 1 shows index formatted by formatInteger would no longer be the whole truth.

With four fields, repeating the assignments in each constructor would be easy to get wrong, so one private constructor sets them all and the public ones delegate to it. Kind 0 now uses that private one for its inner content, which makes the existing remark on the three-argument constructor false, so I reword it. The parameter types of the overloads differ in their first two positions, so existing calls with a byte kind cannot become ambiguous. The group key and the key given to LambdaHelpers.remember stay the same. A changed limit arrives in a new inner instance, just as a changed index does, so it is probably picked up in the same way.

Tests should pin the label around the boundary. For a limit of 99, an index of 98 and one of 99 give the plain formatted number, while 100 and 1250 give the formatted 99 with a plus sign. An index of 1250 with a limit of 0 or -5 gives the full number, as do both older constructors. One case should build the outer badge with a limit and check the text inside it, because losing the limit between the two instances is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three pieces of shelf UI, chosen by kind. Kind 0 shows a badge only when index is
- * positive, and the badge content is a kind-1 instance built with the same formatter and number.
- * Kind 1 shows index formatted by formatInteger. Any other kind shows a shelf_none heading with
- * the count from formatMedicines, followed by a muted hint.
+ * positive, and the badge content is a kind-1 instance built with the same formatter, number and
+ * badge limit. Kind 1 shows index formatted by formatInteger, or the limit followed by a plus sign
+ * when a limit is set and index is above it. Any other kind shows a shelf_none heading with the
+ * count from formatMedicines, followed by a muted hint; the limit does not apply there, so the
+ * heading always gives the exact count.
  */
 package app.ui;
 
@@ -13,23 +15,41 @@
    public final byte kind;
    public final LocaleFormatter shelves;
    public final int index;
+   /**
+    * Highest number the badge spells out; zero or less means there is no limit.
+    */
+   public final int badgeLimit;
 
    /**
     * Builds the badge variant: kind is fixed to 0.
     */
    public ShelfContent2(int index, LocaleFormatter shelves) {
-      this.kind = 0;
-      this.index = index;
-      this.shelves = shelves;
+      this(shelves, index, (byte) 0, 0);
    }
 
    /**
-    * Lets the caller choose kind explicitly; kind 0 uses this to build the badge's text content.
+    * Builds the badge variant with a highest number to spell out. With a limit of 99, an index of
+    * 99 is shown as it is and an index of 100 is shown as 99+.
+    */
+   public ShelfContent2(int index, LocaleFormatter shelves, int badgeLimit) {
+      this(shelves, index, (byte) 0, badgeLimit);
+   }
+
+   /**
+    * Lets the caller choose kind explicitly, without a badge limit.
     */
    public ShelfContent2(LocaleFormatter shelves, int index, byte kind) {
+      this(shelves, index, kind, 0);
+   }
+
+   /**
+    * Sets every field; kind 0 uses this to build the badge's text content with its own limit.
+    */
+   private ShelfContent2(LocaleFormatter shelves, int index, byte kind, int badgeLimit) {
       this.kind = kind;
       this.shelves = shelves;
       this.index = index;
+      this.badgeLimit = badgeLimit;
    }
 
    @Override
@@ -51,7 +71,9 @@
                   // when index crosses zero. The else branch opens an empty group so that
                   // end(false) always has a group to close.
                   composer.startReplaceGroup(1945392383);
-                  Badges.badge(null, 0L, 0L, LambdaHelpers.remember(1443875401, new ShelfContent2(shelves, index, (byte) 1), composer), composer, 3072);
+                  // The content gets the real index along with the limit, so that it can tell a
+                  // count equal to the limit from one above it.
+                  Badges.badge(null, 0L, 0L, LambdaHelpers.remember(1443875401, new ShelfContent2(shelves, index, (byte) 1, this.badgeLimit), composer), composer, 3072);
                } else {
                   composer.startReplaceGroup(177650561);
                }
@@ -69,7 +91,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                // Passes no style, unlike the other kinds, which take one from the theme
                // typography.
-               Text2.text(shelves.formatInteger(index), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               Text2.text(badgeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
             }
@@ -97,4 +119,16 @@
          }
       }
    }
+
+   /**
+    * Text of the kind-1 content: the number itself, or the limit and a plus sign once the number is
+    * above the limit. Both go through formatInteger, so the digits look the same either way.
+    */
+   private String badgeLabel() {
+      if (this.badgeLimit > 0 && this.index > this.badgeLimit) {
+         return this.shelves.formatInteger(this.badgeLimit) + "+";
+      }
+
+      return this.shelves.formatInteger(this.index);
+   }
 }
